The short battle description built by `firstSentenceOf` is cut at the first '.', '!' or '?' in the welcome message, whatever that mark is doing there. "Cats vs. dogs: pick a side!" comes out as "Cats vs.", and "Share 2.5 seconds" as "Share 2.". Return a real first sentence instead. A period must not end it inside a number or dotted word, after a common English abbreviation, after a leading list number, or in an ellipsis that continues in lowercase. Repeated marks and closing quotes or brackets should stay with the sentence. Messages without a sentence end are still returned whole.

`firstSentenceOf` strips the HTML from `theme.welcomeMessage` and then looks up the first position of '.', '!' and '?' separately. It takes the smallest of these positions as `endIndex` and returns everything up to and including that character. The code never looks at what stands before or after the mark, so it finds the first punctuation character, which is not always the end of the first sentence.

The result is user-facing text. I know that it fills `challengeDescription` in the model behind the photo picker, so a wrong cut is what a player probably reads as the explanation of the battle. A fragment such as "Cats vs." is worse than a sentence that runs slightly long, because it says nothing about the theme. That guides my choice in doubtful cases: when a period is ambiguous, I prefer to read on.

Take "Share 2.5 seconds of motion. Vote now." as the first example. Today the '.' lookup gives 7 and the other two marks are absent, so `endIndex` is 7 and the function returns "Share 2.". With the new rules, the period at 7 is followed directly by '5', which is not whitespace, so the scan moves on. The next period is followed by a space and its preceding word is "motion", so the result is "Share 2.5 seconds of motion.".

The second example is "Ready?! Vote now.". Today '?' is at 5, '!' at 6 and '.' at 16, so the minimum is 5 and the text becomes "Ready?", which loses half of the punctuation. If I treat neighbouring marks as one run, the run covers 5 and 6, and the function returns "Ready?!". The same handling keeps "Go!!!" intact, where the present code returns "Go!".

The three independent `indexOf` calls cannot be repaired by filtering their results. Each call knows only the first occurrence of its mark, so once the first '.' is rejected there is no second '.' to fall back on. The search has to walk through the text and ask at each mark whether the sentence really ends there. I therefore replace the lookup with a single left-to-right scan that returns the index of the last character of the sentence, or null. The final `substring(0, endIndex + 1)` can then stay as it is.

`java.text.BreakIterator` with a sentence instance is the obvious library alternative. I decide against it because its rules depend on the locale and probably on the platform version, so the same message could be cut differently on two devices. It also probably still breaks after an abbreviation that is followed by a capital letter, and it includes the trailing space in the sentence. A few explicit rules are easier to predict and to test.

A single regular expression is another option. It would have to combine the run of marks, the closing quotes, the lookahead and the abbreviation list, and the next person to add an abbreviation would have to decode it first. Small private functions with one question each are longer, but each rule can be read and changed separately.

The marks do not deserve equal treatment. '!' and '?' are hardly ever used inside a word, so a run that contains either of them always ends the sentence, even when no space follows. This keeps today's result for text such as "Go!Vote now.", which still gives "Go!". Only runs made purely of periods go through the stricter checks, and the first of these is that whitespace or the end of the text must follow.

That whitespace check has a cost which I accept. "Share it.Vote now." returns "Share it." today and will come back whole, because a missing space looks the same as the dot in a domain name or a file name. Telling these apart by the capital letter would be another guess. Line breaks in the HTML become newline characters, and Kotlin's `isWhitespace` also accepts the non-breaking space, so ordinary markup between sentences still counts as a gap.

An ellipsis needs its own rule, because it can either end a sentence or pause inside it. For a run of two or more periods I look at the next visible character. If it is a lowercase letter, the sentence continues, so "Wait... there is more. Vote now." gives "Wait... there is more.". If it is anything else, or if the text ends, the ellipsis is the end. I do not apply the lowercase test to a single period, because a message typed entirely in lowercase would then never be cut, although it is cut correctly today.

For a single period I check the word before it against a short list of abbreviations, ignoring case and any opening bracket or quote. The list holds only entries that rarely close a sentence. I leave out "etc" and "no" on purpose, since both often stand at a real sentence end. The words are English, and I state that limit in the file's header comment so that nobody expects more from it.

A message that opens with a numbered step is the remaining case. "1. Take a photo. 2. Vote." gives "1." today. I treat a period as part of a list number only when everything before it is digits, so the result becomes "1. Take a photo.". A number later in the text, as in "Pick your top 10. Vote now.", still ends its sentence. Closing quotes and brackets directly after the marks are included too, so that a quoted sentence does not lose its closing quote.

The fallback has to survive. When the scan returns null, `endIndex` is `plainText.length - 1`, as it is now, so text without a sentence end comes back whole and an empty message gives -1 and therefore an empty string. The signature of `firstSentenceOf` does not change, and the new functions are private, so callers need no adjustment. The KDoc describes the earliest mark as the cut, which stops being true, so I rewrite it.

A test should pin each rule with one message: the decimal, the "?!" run, "Cats vs. dogs: pick a side!" returned whole, both forms of the ellipsis, the leading list number, and a closing quote after the mark. It should also keep the cases that must not move: "Hi there! Vote now." gives "Hi there!", text without marks comes back whole, and an empty message gives an empty string. Since `Html.fromHtml` belongs to Android, these tests probably need an instrumented run or a simulated Android environment.

@@ -5,7 +5,8 @@
  * stateless singleton object and keeps no state between calls. Nested responses reuse toLeague and
  * toLeagueMember, so league mapping is the same wherever a league or member appears. Absent
  * response parts stay null in the domain model. Goal types and statuses with no matching enum
- * value become null, and a season with an unrecognized status is dropped.
+ * value become null, and a season with an unrecognized status is dropped. The first-sentence
+ * extractor works from punctuation alone and knows only a short list of English abbreviations.
  */
 package app.board.mapper
 
@@ -67,25 +68,74 @@
 
 object BoardMapper {
 
-    /**
-     * Returns the welcome message's plain text, with HTML markup stripped, up to and including the
-     * earliest '.', '!' or '?'. Example: "Hi there! Vote now." gives "Hi there!". Text with none
-     * of the three marks is returned whole. An empty message gives an empty string, because
-     * endIndex becomes -1 and substring(0, 0) is taken.
+    // Marks that can end a sentence. Whether one really does is decided by endsSentence.
+    private const val SENTENCE_MARKS = ".!?"
+
+    // Quotes and brackets that belong to the sentence when they directly follow its last mark.
+    private const val SENTENCE_CLOSERS = "\"')]\u2019\u201D\u00BB"
+
+    // Words whose closing period is part of the word, stored without that period. Words that
+    // often stand at the end of a sentence, such as "etc", are left out on purpose.
+    private val ABBREVIATIONS =
+        listOf("approx", "dr", "e.g", "i.e", "mr", "mrs", "ms", "st", "vs")
+
+    /**
+     * Returns the first sentence of the welcome message's plain text, with HTML markup stripped.
+     * The marks that end the sentence, and any quote or bracket closing right after them, are
+     * included. Examples: "Hi there! Vote now." gives "Hi there!", and "Share 2.5 seconds of
+     * motion. Vote now." gives "Share 2.5 seconds of motion.". Text without a sentence end is
+     * returned whole. An empty message gives an empty string, because endIndex becomes -1 and
+     * substring(0, 0) is taken.
      */
     fun firstSentenceOf(theme: BattlesTheme): String {
         val htmlText: Spanned = Html.fromHtml(theme.welcomeMessage)
         val plainText = htmlText.toString()
-        // Each delimiter's first position is found separately and the smallest wins, so a '?' at 5
-        // beats a '.' at 12. Delimiters that are absent (-1) are filtered out before the minimum
-        // is taken.
-        val endIndex = listOf(".", "!", "?")
-            .map { delimiter -> plainText.indexOf(delimiter) }
-            .filter { it != -1 }
-            .minOrNull()
-            ?: (plainText.length - 1)
+        val endIndex = firstSentenceEnd(plainText) ?: (plainText.length - 1)
 
         return plainText.substring(0, endIndex + 1)
+    }
+
+    /**
+     * Index of the last character of the first sentence, or null when no mark in the text ends
+     * one. Neighbouring marks are judged together, so "?!" and "..." are never split.
+     */
+    private fun firstSentenceEnd(text: String): Int? {
+        var index = 0
+        while (index < text.length) {
+            if (text[index] !in SENTENCE_MARKS) {
+                index++
+                continue
+            }
+            val marksEnd = indexAfterRun(text, index, SENTENCE_MARKS)
+            val sentenceEnd = indexAfterRun(text, marksEnd, SENTENCE_CLOSERS)
+            if (endsSentence(text, index, marksEnd, sentenceEnd)) return sentenceEnd - 1
+            index = sentenceEnd
+        }
+        return null
+    }
+
+    /**
+     * Decides whether the run of marks from marksStart until marksEnd (exclusive) ends a sentence.
+     * sentenceEnd is the index after any closing quotes or brackets that follow the run.
+     */
+    private fun endsSentence(
+        text: String,
+        marksStart: Int,
+        marksEnd: Int,
+        sentenceEnd: Int
+    ): Boolean {
+        // '!' and '?' always end the sentence; only runs made of periods are ambiguous.
+        val marks = text.substring(marksStart, marksEnd)
+        if (marks.any { it != '.' }) return true
+
+        // A period with text right behind it sits inside a number or a dotted word.
+        if (sentenceEnd < text.length && !text[sentenceEnd].isWhitespace()) return false
+
+        // An ellipsis is only a pause when the text goes on in lowercase.
+        if (marks.length > 1) return !continuesInLowercase(text, sentenceEnd)
+
+        val textBefore = text.substring(0, marksStart)
+        return !endsWithAbbreviation(textBefore) && !isListNumber(textBefore)
     }
 
     /**
@@ -398,4 +448,37 @@
             country = response.country?.toDomain(),
             league = response.league?.let { toLeague(it) }
         )
+
+    /**
+     * Returns the first index at or after start whose character is not in chars, or the text's
+     * length when the run reaches the end. Without a run at start, start itself is returned.
+     */
+    private fun indexAfterRun(text: String, start: Int, chars: String): Int {
+        var index = start
+        while (index < text.length && text[index] in chars) index++
+        return index
+    }
+
+    /** True when the first visible character at or after start is a lowercase letter. */
+    private fun continuesInLowercase(text: String, start: Int): Boolean =
+        text.substring(start).firstOrNull { !it.isWhitespace() }?.isLowerCase() == true
+
+    /**
+     * Compares the last word of the text with ABBREVIATIONS, ignoring case. Opening brackets and
+     * quotes are skipped, so "(e.g" matches as well.
+     */
+    private fun endsWithAbbreviation(textBefore: String): Boolean {
+        val wordStart = textBefore.indexOfLast { it.isWhitespace() } + 1
+        val word = textBefore.substring(wordStart).trimStart { !it.isLetterOrDigit() }
+        return ABBREVIATIONS.any { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * True when the text holds nothing but a number, as before the period in "1. Take a photo.".
+     * A number later in the message has words before it and does not count.
+     */
+    private fun isListNumber(textBefore: String): Boolean {
+        val number = textBefore.trim()
+        return number.isNotEmpty() && number.all { it.isDigit() }
+    }
 }
